The picture tests can judge a painting before it is finished. Pictures load in the background, and the wait ends once some red has shown and the red and blue counts repeat, so with two pictures it can end while the second is still missing. When nothing paints at all, the wait runs out quietly and the test dies on a null pointer. The open polyline test can also accept a V with one arm missing. The tests should wait for everything they expect, say clearly what was missing when it never appears, and insist on both arms.

The weak spot is the draw helper. It paints the view, sleeps, paints again, and returns as soon as red is present and the red and blue counts match the previous painting. The comment above it gives the reason: pictures load in the background. What it really detects is that nothing changed between two paintings, and that is not the same as everything having arrived.

The difference matters where the PNG and the BMP are added to one view. Suppose the PNG is ready at once and the BMP takes longer than the first sleep of 1000 milliseconds. Both paintings then hold one picture, say 400 red pixels and 3000 blue ones each time. Red is above zero, both counts agree, and the helper hands back a painting with half the content. Nothing in it knows that two pictures were wanted.

What follows makes such a failure hard to read. The test takes the box around all the orange and splits it at the middle. If only one picture is there, with its orange starting at 100 and 120 wide, the split falls at 160, straight through that picture, and each half is then checked as if it were a whole one. The resulting failure talks about proportions when the trouble is timing.

The opposite end is no better. If no picture ever paints, the loop runs through its 50 rounds, 1000 milliseconds and then 49 times 200, and returns the last painting as though all were well. The PNG and BMP test then reads a field of a box that is probably null for a missing colour, since other checks in this class test boxes for null, and the polyline test calls getCenterX on such a box. The run ends in a null pointer exception that says nothing about pictures.

So the helper has to be told what to expect. I want each test to state how many pictures it has and which colours each must show. Two pictures with red and blue is one expectation, the metafile picture with red and blue another, and the polyline only red. Asking for blue everywhere would hang the polyline test until it times out, so the colours have to come from the caller.

To count pictures in a painting I count separate runs of columns that contain a colour. The pictures in the two-picture test stand side by side with space between them, and each has one red square and one blue oval, so each colour makes one run per picture. In the example above, red makes one run where two are wanted, the round does not count as done, and the loop goes on. When the BMP arrives red makes two runs, but the counts differ from the previous painting, so one more round confirms that it holds still.

I considered a longer first sleep instead. It only moves the limit, and it slows every run for the sake of the slow ones. A threshold on the number of red pixels is no good either, because it depends on how large the cells come out. Runs of columns do not depend on scale as long as the pictures stay apart.

The condition asks for at least the expected number of runs, not exactly that many. A thin slanted line may be drawn so that the pure colour breaks up here and there, and the polyline test should not time out for that reason. For the filled shapes a single picture gives one run, so at least two still means that the second one is present. The requirement that the counts repeat stays, with the counts now taken over the colours the caller names.

When the rounds run out the helper should fail there and then. The message gives the number of places wanted and, for each colour, the number found, so a missing BMP reads as ff0000 in 1 and 0000ff in 1 against a wanted 2. A painting that is complete but keeps changing shows enough places, which tells the reader that it is the holding still that fails. This makes the tests stricter, never looser: a painting that is never complete or never still no longer reaches the later checks.

In the two-picture test I also want the split to be justified before it is used. Checking that orange stands in exactly two places makes it plain that there are two separate pictures, and with the two about equally wide the middle of the whole orange box lies in the gap. Keeping that box in one variable gives the same middle as today and avoids measuring it twice.

The polyline test has a gap of its own. It walks down the middle column of the red box from the top to the centre and demands that no pixel there is red. That catches a line closing the V at the top, but it does not establish that the V is there. Take a lone left arm as a thin diagonal, 90 columns wide and 80 rows high, from the top left to the bottom right. The middle column is 45, where the line sits on row 40, and the loop stops at row 39. Nothing red is met and the test passes with half the drawing missing; one pixel more or less and it would fail, purely by rounding.

Measuring each side of the middle column settles it. In a true V each arm runs from the top nearly to the bottom, so the red on either side spans almost the full height. For the lone diagonal the left side covers rows 0 to 39, which is 40 rows, and three quarters of 80 is 60, so the check fails as it should. For a V 181 columns wide and 81 high the left side has about 80 rows and the right side 81, both well above 60. Three quarters leaves room for rounding and line width while staying clear of one half. The walk down the middle column remains, because a closed outline has both arms too.

The metafile test only needs to say what it waits for: one picture with red and blue. Its later checks compare the two colours with each other, so it makes sense that neither can be absent when the wait ends. Today a painting with red and no blue would satisfy the wait, since two blue counts of zero agree.

Changing the parameters of draw touches every call, and there is one in each of the three tests here. It is a package-level test helper, so I would still check that no other test class borrows it, though that is probably not the case. The time limits stay the same, so a healthy run should take about as long as before, and only a run that used to be judged too early waits longer.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Graphics;
@@ -49,23 +50,54 @@
         return out.toByteArray();
     }
 
-    /** Rows 0..10 and columns 0..10; pictures load in the background, so again until it holds still. */
-    static BufferedImage draw(View v) throws Exception {
+    /**
+     * Rows 0..10 and columns 0..10. Pictures load in the background, each in its own time, so
+     * again until each of the colours shows in as many places as there are pictures and holds
+     * still. The pictures stand side by side and each shows all of the colours.
+     */
+    static BufferedImage draw(View v, int pictures, int... colors) throws Exception {
         BufferedImage last = Pixels.draw(v, 700, 300, 0, 0, 10, 10);
         for (int i = 0; i < 50; i++) {
             Thread.sleep(i == 0 ? 1000 : 200);
             BufferedImage image = Pixels.draw(v, 700, 300, 0, 0, 10, 10);
-            int red = Pixels.count(image, RED), blue = Pixels.count(image, BLUE);
-            if (red > 0 && red == Pixels.count(last, RED) && blue == Pixels.count(last, BLUE)) {
+            boolean done = true;
+            for (int rgb : colors) {
+                done &= places(image, rgb) >= pictures
+                        && Pixels.count(image, rgb) == Pixels.count(last, rgb);
+            }
+            if (done) {
                 return image;
             }
             last = image;
         }
+        StringBuilder found = new StringBuilder();
+        for (int rgb : colors) {
+            found.append(String.format(" %06x in %d", rgb, places(last, rgb)));
+        }
+        fail("pictures not all painted and still: wanted each colour in " + pictures
+                + " place(s), found" + found);
         return last;
     }
 
     static Rectangle box(BufferedImage image, int x1, int x2, int rgb) {
         return Pixels.box(image, x1, x2, rgb);
+    }
+
+    /** The number of separate runs of columns with that colour: one for each shape side by side. */
+    static int places(BufferedImage image, int rgb) {
+        int runs = 0;
+        boolean before = false;
+        for (int x = 0; x < image.getWidth(); x++) {
+            boolean here = false;
+            for (int y = 0; y < image.getHeight() && !here; y++) {
+                here = (image.getRGB(x, y) & 0xffffff) == rgb;
+            }
+            if (here && !before) {
+                runs++;
+            }
+            before = here;
+        }
+        return runs;
     }
 
     /** The picture fills its box the right way up: red at the top left, blue in the middle. */
@@ -91,8 +123,11 @@
         byte[] png = picture("png");
         GRObject first = v.addPicture(1, 1, 3, 6, png);
         GRObject second = v.addPicture(5, 1, 7, 6, picture("bmp"));
-        BufferedImage image = draw(v);
-        int middle = box(image, 0, 700, ORANGE).x + box(image, 0, 700, ORANGE).width / 2;
+        BufferedImage image = draw(v, 2, RED, BLUE);
+        // Two pictures about equally wide with a gap: the middle of all the orange is in the gap.
+        assertEquals(2, places(image, ORANGE));
+        Rectangle both = box(image, 0, 700, ORANGE);
+        int middle = both.x + both.width / 2;
         assertPainted(image, 0, middle);
         assertPainted(image, middle, 700);
     }
@@ -217,7 +252,7 @@
         assertEquals(1, pos.y1, 0);
         assertEquals(5, pos.x2, 0);
         assertEquals(8, pos.y2, 0);
-        BufferedImage image = draw(v);
+        BufferedImage image = draw(v, 1, RED, BLUE);
         Rectangle red = box(image, 0, 700, RED);
         Rectangle blue = box(image, 0, 700, BLUE);
         assertNotNull(red);
@@ -239,10 +274,19 @@
         wmf(body, 0x0000);
         View v = new View();
         v.read(new java.io.ByteArrayInputStream(workbookWithMetafile(placeable(body, 1))));
-        BufferedImage image = draw(v);
+        BufferedImage image = draw(v, 1, RED);
+        Rectangle red = box(image, 0, 700, RED);
+        assertNotNull(red);
+        int x = (int) red.getCenterX();
+        // Both arms are there: on each side of the point one runs from the top nearly to the
+        // bottom. A single slanted line would only cover half the height on each side.
+        Rectangle left = box(image, 0, x, RED);
+        Rectangle right = box(image, x, 700, RED);
+        assertNotNull(left);
+        assertNotNull(right);
+        assertTrue(left.height > red.height * 3 / 4);
+        assertTrue(right.height > red.height * 3 / 4);
         // Red only on the two arms: nothing above the point of the V, between the arms' ends.
-        Rectangle red = box(image, 0, 700, RED);
-        int x = (int) red.getCenterX();
         for (int y = red.y; y < red.getCenterY(); y++) {
             assertTrue((image.getRGB(x, y) & 0xffffff) != RED);
         }
